Building a sign-in result from a response creates a CredentialInfo for every provider entry that has a payload, then throws away all but the last. This constructor runs at the end of every sign-in, link and reauthentication operation, so accounts with several providers pay for objects nobody sees. Construction should cost one CredentialInfo, however many entries there are. The last entry with a non-empty payload must still win, and a response without payloads must still give the flag-only credential. Entries before the winning one should no longer be evaluated, so a problem in one of them no longer surfaces here.

The public constructor fetches the provider data, sets the credential to null and walks the list from index 0 upwards. Each entry whose payload is not empty gets its own CredentialInfo, assigned over whatever the previous entry produced. The rule is that the last non-empty payload wins, so every object except the final one is garbage the moment the next match is found. The cost therefore grows with the number of entries that have payloads, although the result only ever depends on one of them.

This matters because of where the constructor sits. The phone, password and federated sign-in operations, the linking ones and the reauthentication calls all finish with setResult(new SignInResult(response)), so it runs on every completed operation. CredentialInfo takes the raw payload, and it probably parses that text into a profile, which would make each discarded instance dearer than a plain allocation. I have not confirmed that, but the waste exists even if the class only stores its arguments.

The cause is the direction of the walk. Going forwards, the loop cannot know whether a later entry will override the current one, so it builds eagerly. Going backwards, the first entry with a non-empty payload is by definition the last one in list order, and the search can stop there. I would therefore separate choosing the entry from building the credential: a small private method returns the winning ProviderEntry or null, and the constructor builds exactly one CredentialInfo from that answer.

A smaller alternative is to keep the forward loop, remember the latest matching entry and build after the loop. That also removes the surplus objects, but it still reads the payload of every entry. Deferring the work until getAdditionalUserInfo is called is another option, but writeToParcel goes through that getter too, and a lazily filled field would move any failure away from construction. Walking from the end gets the saving with less state. I stay with indexed access, as the present loop does, rather than allocate an iterator for what is normally a short list.

Take payloads "a", "", "b". Today the loop visits all three entries, reads a payload five times counting the second read for each match, builds a CredentialInfo from "a" and another from "b", and keeps the second. With the backward walk, index 2 matches at once, the payload is read twice, one CredentialInfo is built from "b", and the other two entries are never touched. The resulting credential comes from the same provider id, payload and signed-in flag as before.

Take "a", "", "" as the less favourable case. Today one CredentialInfo is built from "a" and the empty entries are passed over. The new walk starts at index 2, skips two empty payloads and matches at index 0, so it also builds one object and does about the same work. There is no gain here, but no loss either. The benefit is confined to responses where more than one entry has a payload, plus the reads saved whenever the match is near the end.

The boundaries need care. For an empty list the index starts at -1, the loop body never runs and the method returns null, which leads to the flag-only credential just as the null check does today. A list whose payloads are all null or "" ends the same way, since TextUtils.isEmpty is true for both. The credential is therefore still never null for objects built through this constructor, and the comment that promises so moves into the branch that makes it true. An explicit else also means the field is assigned once instead of being nulled, possibly overwritten and then checked.

One difference can be noticed. If the CredentialInfo constructor throws for a payload it dislikes, an earlier bad entry makes the whole result fail today even when a later good one would have won. After the change, entries before the winner are not read, so such a failure disappears, as would one from a null element in that part of the list. A bad winning entry still fails as it does now. I consider that acceptable, because the ignored entries never contributed to the result, but it belongs in the request so that it is a decision and not a surprise.

Tests should pin the selection rule first: "a", "", "b" yields the credential of the third entry, "a", "", "" that of the first, and both an empty list and an all-empty one give a non-null credential carrying the signed-in flag. A mocked entry placed before the winner can then verify that its payload and provider id are never requested, which guards the saving itself. The package-private constructor keeps its behaviour; I only make its comment say that it does no scanning, and the class description gains the single-build guarantee so that nobody reintroduces an eager loop without noticing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SignInResponse and derives from its provider data a CredentialInfo exposed as additional
  * user info. It also carries the response's IdP credential. The public constructor does this
- * derivation. The package-private one takes already-built parts, so SignInResultCreator can
- * restore parceled state without recomputing it. writeToParcel writes the three parts as
- * SafeParcel fields 1 to 3.
+ * derivation and builds a single CredentialInfo, however many provider entries there are. The
+ * package-private one takes already-built parts, so SignInResultCreator can restore parceled
+ * state without recomputing it. writeToParcel writes the three parts as SafeParcel fields 1 to 3.
  */
 package app.auth;
 
@@ -31,21 +31,14 @@
     public SignInResult(SignInResponse response) {
         // checkNotNull throws on a null response before getProviderData is called.
         this.response = Preconditions.checkNotNull(response);
-        List<ProviderEntry> providerData = this.response.getProviderData();
-        this.credential = null;
 
-        // the last provider entry with a non-empty payload wins
-        for (int i = 0; i < providerData.size(); ++i) {
-            // TextUtils.isEmpty is true for null or "". Entries with payloads "a", "", "b" each
-            // build a CredentialInfo where the payload is non-empty, and the one from "b" is kept.
-            if (!TextUtils.isEmpty(providerData.get(i).getPayload())) {
-                this.credential = new CredentialInfo(providerData.get(i).getProviderId(), providerData.get(i).getPayload(), response.isSignedIn());
-            }
-        }
-
-        // No entry had a payload, so a flag-only credential is used. getAdditionalUserInfo is then
-        // never null for objects built here.
-        if (credential == null) {
+        // Pick the entry first, so that only the winning payload is turned into a CredentialInfo.
+        ProviderEntry entry = lastEntryWithPayload(this.response.getProviderData());
+        if (entry != null) {
+            this.credential = new CredentialInfo(entry.getProviderId(), entry.getPayload(), response.isSignedIn());
+        } else {
+            // No entry had a payload, so a flag-only credential is used. getAdditionalUserInfo is
+            // then never null for objects built here.
             this.credential = new CredentialInfo(response.isSignedIn());
         }
 
@@ -53,12 +46,33 @@
     }
 
     /**
-     * No null checks; fields missing from a parcel arrive here as null.
+     * Takes the credential as given and never scans the provider data, so restoring a parceled
+     * result does not repeat the derivation. No null checks; fields missing from a parcel arrive
+     * here as null.
      */
     SignInResult(SignInResponse response, CredentialInfo credential, IdpCredential extras) {
         this.response = response;
         this.credential = credential;
         this.extras = extras;
+    }
+
+    /**
+     * Finds the entry that supplies the additional user info: the last one with a non-empty
+     * payload. The walk starts at the end and stops at the first match, so entries before the
+     * match are not read at all.
+     *
+     * @return the matching entry, or null when no entry has a payload
+     */
+    private static ProviderEntry lastEntryWithPayload(List<ProviderEntry> providerData) {
+        for (int i = providerData.size() - 1; i >= 0; --i) {
+            ProviderEntry entry = providerData.get(i);
+            // TextUtils.isEmpty is true for null or "". Payloads "a", "", "b" give the entry with
+            // "b"; payloads "a", "", "" give the one with "a".
+            if (!TextUtils.isEmpty(entry.getPayload())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final AdditionalUserInfo getAdditionalUserInfo() {
